Every test of the barcode create form first sets up the whole barcodes screen, only to select its add menu item and reach the form. For the refused number this is wasted work, because that test looks only at the form itself, and each further form test would pay the same price.

Set up the barcodes screen only where the way in is part of the test, and keep the request code check there. That check should also confirm that the menu item really targets the create form. All existing form checks must stay.

The cost sits in openForm. It swaps the IO scheduler and writes the user id. Then it builds CheckInBarcodesActivity with setup(), selects R.id.check_in_barcodes_add, reads the started intent, checks the request code and only then builds the form. Both tests call it, so one pass over the class runs setup() on four activities: the barcodes screen twice and the form twice. In a Robolectric test, taking an activity through its lifecycle and making it visible is probably most of the running time, so openForm is the hot path of this class.

The two tests do not need the same thing from it. The save test covers the user's whole way: menu item, form, stored card. It is reasonable for that test to start at the barcodes screen. The refusal test types "ä€" into the form and presses save, and nothing it does after openForm involves the screen that came before. Checking request code 4 a second time there tells us nothing that the save test has not already established.

So I keep the trip through the menu item as openFormFromBarcodesScreen and use it in the save test. openForm becomes a direct start of CheckInCheckInBarcodeCreateActivity, which the refusal test uses. One pass then sets up three activities instead of four. The larger gain comes later, since a new form test adds one activity rather than two.

I considered sharing one opened form or one captured intent between the tests. That would save a little more, but text, errors and the finishing state of one test could then leak into another, and the result would depend on test order. Taking the barcodes screen only through create() instead of setup() is also tempting, but it relies on that screen needing nothing from its later lifecycle steps, which I would have to check first. Leaving the screen out where it plays no part is the simpler saving, and it keeps each test independent.

The scheduler hook and the user id have to apply to both ways of opening the form. Copying those two statements into each helper would invite them to drift apart, so they move into a setUp method annotated with Before, next to tearDown. They still run before any activity is built. The warning about the reset in tearDown moves with the hook, because it is just as true there, and the file's opening comment has to name setUp instead of openForm.

Opening the form directly makes one existing gap matter more. The present code passes next.intent to buildActivity together with the form's class, and Robolectric builds the class it is given. Suppose the menu item started CheckInBarcodesActivity by mistake, still with request code 4. Under the present lines, assertEquals(4, next.requestCode) passes and the form is built anyway, so the wrong target goes unnoticed. With the new check on next.intent.component, the expected name is that of CheckInCheckInBarcodeCreateActivity, the actual name is that of CheckInBarcodesActivity, and the test fails. With the right target, both checks pass and the form opens from the same intent as before.

The one assumption to confirm is that the form needs no extras from the barcodes screen. A direct start gives it an intent without any. For a form that adds a new card this is probably fine, but it still has to be checked by running the refusal test. If the form did rely on an extra, the save test would still supply it, because that test goes on passing next.intent through.

The assertions in the two test bodies stay as they are. The save test still enters " 12345ABC " on a form reached through the menu item, and the refusal test still presses save with "ä€" in the field. What should be pinned down is the link between the two screens, meaning request code and target together, and it now has one place. I also leave a short comment in the refusal test, so that nobody routes it back through the barcodes screen for the sake of symmetry.

@@ -1,6 +1,8 @@
 /*
- * Tests the barcode create form, opened the way the barcodes screen opens it: by selecting its add
- * menu item, which must start the form for a result with request code 4. openForm swaps RxJava's
+ * Tests the barcode create form. The save test opens it the way the barcodes screen opens it: by
+ * selecting its add menu item, which must start the form for a result with request code 4. The
+ * refusal test starts the form directly, because setting up the barcodes screen is extra work and
+ * one trip through it covers the menu item. Before each test, setUp swaps RxJava's
  * IO scheduler for the immediate one so storage work finishes inline, and tearDown resets the
  * hooks after each test. One test saves a padded number with a name and reads the stored card
  * back. The other enters characters that can't form a barcode and expects an input error with the
@@ -12,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +35,39 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInCheckInBarcodeCreateActivityTest {
 
-    @After
-    fun tearDown() = RxJavaHooks.reset()
-
-    private fun openForm(): CheckInCheckInBarcodeCreateActivity {
+    @Before
+    fun setUp() {
         // Without the reset in tearDown, this immediate IO scheduler would stay in force for later
         // tests in the same run.
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
+    }
+
+    @After
+    fun tearDown() = RxJavaHooks.reset()
+
+    /**
+     * Opens the form through the add menu item. This sets up a second activity, so use it only
+     * where the way into the form is part of the test.
+     */
+    private fun openFormFromBarcodesScreen(): CheckInCheckInBarcodeCreateActivity {
         val list = Robolectric.buildActivity(CheckInBarcodesActivity::class.java).setup().get()
         list.onOptionsItemSelected(RoboMenuItem(R.id.check_in_barcodes_add))
         val next = shadowOf(list).nextStartedActivityForResult
         assertEquals(4, next.requestCode)
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the intent needs its own check.
+        assertEquals(CheckInCheckInBarcodeCreateActivity::class.java.name, next.intent.component?.className)
         return Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java, next.intent).setup().get()
     }
 
+    /** Opens the form on its own, for tests that only look at the form. */
+    private fun openForm(): CheckInCheckInBarcodeCreateActivity =
+        Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java).setup().get()
+
     @Test
     fun savingAValidNumberStoresTheCardAndClosesWithOk() {
-        val form = openForm()
+        val form = openFormFromBarcodesScreen()
         // The spaces around the number are dropped: the stored value checked below is 12345ABC.
         form.binding.barcodeInput.setText(" 12345ABC ")
         form.binding.nameInput.setText("City Fit")
@@ -65,6 +83,7 @@
 
     @Test
     fun aNumberThatCantBeABarcodeIsRefused() {
+        // The refusal happens within the form, so the barcodes screen is left out here.
         val form = openForm()
         form.binding.barcodeInput.setText("ä€")
         form.binding.saveButton.performClick()
